Copying bundled assets out to storage only works for a single file at the top level of assets. Asking for an asset folder ends in a failure, and so does asking for a file inside a folder unless that folder already exists at the destination. Let both be copied with their folder structure kept, reporting one result per request, so grouped assets need not be copied name by name.

Today copyAssetsToDst creates dstDir, opens assetName as a stream and writes it to a file of the same name under dstDir. That assumes assetName is a plain top-level file. A folder in assets cannot be opened as a stream, so naming one throws and goes to onFailed. A nested file name does open, but FileOutputStream does not create missing folders, and the method only creates dstDir itself, so that fails too unless the subfolder already exists at the destination.

Take a dstDir of /data/x and an asset folder guide holding a.pdf and img/b.png. With the present lines, asking for guide leaves an empty /data/x and one onFailed carrying the exception text. Asking for guide/a.pdf also fails, because /data/x/guide does not exist. With the new lines the first request writes /data/x/guide/a.pdf and /data/x/guide/img/b.png and then calls onSuccess once, and the second writes /data/x/guide/a.pdf and succeeds.

I move the copying into a private helper, copyAsset, that asks the asset manager to list the name. If there are entries it calls itself for each, extending both the asset path and the destination; otherwise it creates the parent folder and streams the file as before. Looping over copyAssetsToDst from outside would be the obvious alternative, but then the listener would fire once per file and the caller would have to work out when everything is finished. Keeping the try and the listener calls in the public method gives exactly one report, still on the calling thread. The signature and CopyListener stay as they are, so the main activity, which copies one named file on its own thread, needs no change.

A plain file and a missing name both list as empty, so they fall through to open. A missing name therefore still throws there and reaches onFailed, and dstDir is still created first, since it is the parent of a top-level target. An exception from listing itself lands in the same catch. The extra listing costs a little on every call, even for a single file, which I accept for one entry point. If a folder fails halfway, the files already written stay; I would rather say so in the comment than delete things from a destination that may have held other files. Copying the root of assets is not something I aim to support here.

A test should pin down that a top-level file arrives byte for byte as it does now, that a folder with a subfolder arrives with the same layout and a single onSuccess, that a nested file works when its folder is absent from the destination, and that an unknown name gives one onFailed and no onSuccess. The helper declares IOException, which needs its own import.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
@@ -168,30 +169,45 @@
     }
 
     /**
-     * Copies assets/assetName to dstDir/assetName, creating dstDir, and reports on the calling
-     * thread.
+     * Copies assets/assetName, a file or a whole folder, to dstDir/assetName, creating the folders
+     * needed, and reports once on the calling thread. When a folder fails midway, the files copied
+     * so far stay.
      */
     public static void copyAssetsToDst(Context context, String assetName, String dstDir, CopyListener listener) {
-        File dir = new File(dstDir);
+        try {
+            copyAsset(context, assetName, new File(new File(dstDir), assetName));
+        } catch (Exception e) {
+            if (listener != null) {
+                listener.onFailed(e.toString());
+            }
+            return;
+        }
+        if (listener != null) {
+            listener.onSuccess();
+        }
+    }
+
+    private static void copyAsset(Context context, String assetName, File dst) throws IOException {
+        // Only a folder has entries; a file and a missing name both list as empty.
+        String[] children = context.getAssets().list(assetName);
+        if (children != null && children.length > 0) {
+            for (String child : children) {
+                copyAsset(context, assetName + "/" + child, new File(dst, child));
+            }
+            return;
+        }
+        File dir = dst.getParentFile();
         if (!dir.exists()) {
             dir.mkdirs();
         }
         try (InputStream in = context.getAssets().open(assetName);
-             OutputStream out = new FileOutputStream(new File(dir, assetName))) {
+             OutputStream out = new FileOutputStream(dst)) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
             out.flush();
-        } catch (Exception e) {
-            if (listener != null) {
-                listener.onFailed(e.toString());
-            }
-            return;
-        }
-        if (listener != null) {
-            listener.onSuccess();
         }
     }
 
